Tapping play on a recording or stream freezes the interface until the media is ready. The toggle prepares its player synchronously on the thread that handles the tap, so a slow file or a network source blocks the UI and can trigger an "app not responding" dialog. Playback should begin in the background instead. The toggle should show the session as active straight away, and a second tap while loading should cancel it cleanly. A source that fails while loading, or while playing, should leave the player cleared and the toggle back in its idle state.

In the playback branch, invoke() checks isPlaying. If it is false, it builds a MediaPlayer, sets the data source, attaches a PlaybackCompletionListener, then calls prepare() and start() inside one try block. prepare() is synchronous and only returns once the source is opened, buffered enough and decoded far enough to play. A Compose click handler runs on the main thread, so invoke() probably does too, which puts all of that waiting on the UI thread. The existing comment says as much: preparation runs on the calling thread before start().

The fix is to prepare in the background. MediaPlayer has prepareAsync(), which returns at once and reports readiness through an OnPreparedListener and failure through an OnErrorListener. Those callbacks are posted to the looper of the thread that created the player. When the tap runs on the main thread, they arrive there after invoke() has returned and after playerState has been set. That ordering matters for the checks below.

The bigger question is what isPlaying means while preparation is pending. One option keeps isPlaying true only once start() has succeeded, and widens the stopping condition to "isPlaying or a player is stored". I don't like that. It depends on how PlaybackCompletionListener leaves playerState after a track ends. If that listener clears isPlaying but keeps the player, a later tap would only tidy up instead of starting again. I would have to check that listener first. The simpler option keeps the stopping branch exactly as it is and sets isPlaying to true as soon as a preparing player is stored. isPlaying then means "a session is active", and a second tap during loading already goes to the stopping branch and cancels it. The UI shows the stop state during loading, which is a fair sign that something is happening.

Cancelling mid-preparation needs a closer look. The stopping branch calls stop() and release() in separate try blocks. stop() is not a defined call on a player that is still preparing and may throw. That throw is caught and dropped, release() still runs, and both states are cleared. After release no prepared or error callback should arrive. I still don't want correctness to depend on that alone. The prepared listener therefore first checks that playerState still holds its own player. If it does not, it releases the player and returns without starting anything. That also covers a player that was dropped some other way while loading.

Starting can still fail inside the prepared callback. start() can throw IllegalStateException if the player ended up in an unexpected state. Nothing in invoke() can catch that any more, so the listener catches it itself. It follows the file's habit of wrapping the throwable with ResultKt.createFailure and dropping it, then releases the player and resets playerState to null and isPlaying to false. Without that, isPlaying would stay true with a player that never plays, and the next tap would only clear it.

Errors that used to surface as an IOException from prepare() now arrive through onError. The error listener releases its player. If that player is still the one stored, it sets playerState to null and isPlaying to false, and it returns true. Returning true tells MediaPlayer the error is handled, so it does not go on to call the completion listener. Without an error listener, MediaPlayer calls OnCompletion after an error, so errors during playback used to reach PlaybackCompletionListener. Now they are handled in the new listener, and that listener releases the player and clears both states. The completion listener probably does much the same on a normal finish, but the error path no longer depends on it. Callers will notice one thing: an error during playback now always ends with null and false.

I keep both listeners as small static nested classes next to invoke(), not as anonymous classes. This matches how PlaybackCompletionListener receives the player and the two states through its constructor. Each holds the MediaPlayer it belongs to, so the "still current" check compares by identity against playerState.getValue(). Nothing has to touch the outer instance. That matters because the toggle is probably remembered and reused across recompositions.

The synchronous failure paths stay as they are. If setDataSource throws, for example for a path that does not exist, the catch block releases the player that was already stored in result. result becomes a Failure and is turned into null, playerState receives null, and isPlaying is computed as false. The comment before that computation currently says isPlaying becomes true only when a started player was stored. That will no longer be true, so I reword it to say a preparing player. I also rename the local from started to active to match. The comment on the player field gains a note that the stored MediaPlayer may still be preparing. The header comment at the top changes the same way, and the stopping branch's comment gets a sentence on cancellation.

Two examples. Take a path to a long file on slow storage or a remote URL. Today, the tap blocks inside prepare() until the source is ready. Only then does invoke() return, with playerState holding the started player and isPlaying true. With the new code, invoke() returns right after prepareAsync() with the same two values, and sound begins when onPrepared fires. Now take a path that opens fine in setDataSource but cannot be decoded. Today prepare() throws, the catch releases the player, and the tap ends with null and false. With the new code the tap first ends with the player stored and isPlaying true. Shortly after, onError releases the player and sets null and false. There is a short window where isPlaying is true for a player that will never play. That window is the cost of not blocking.

Kinds 0 and 1 do not touch MediaPlayer at all. I leave them and both constructors as they are. The kind 0 construction used elsewhere keeps doing exactly what it does today, and no field or constructor signature changes. The only new calls are the MediaPlayer listener setters, prepareAsync(), and nested types named through MediaPlayer, so no import is needed.

A test with a fake or instrumented MediaPlayer should check these cases. After a toggle from idle, the state holds the player and isPlaying is true before any prepared callback fires. When onPrepared fires, start() is called exactly once. Toggling again before onPrepared releases the player, leaves null and false, and a late onPrepared does not start it. onError, whether during preparation or playback, leaves null and false and returns true. A start() that throws inside onPrepared also leaves null and false. A setDataSource failure still releases the player at once and leaves null and false, as it does today.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose kind picks one of three behaviours over two shared states. Kinds 0
  * and 1 write path into the player state: kind 0 after clearing isPlaying, and kind 1 only when
  * U2.f_2.p(isPlaying) returns false. Any other kind, which the three-argument constructor sets to
- * 2, toggles playback of path through a MediaPlayer held in player. That branch sets isPlaying
- * from whether a started player ends up stored.
+ * 2, toggles playback of path through a MediaPlayer held in player. That branch prepares the
+ * player in the background and sets isPlaying from whether a preparing player ends up stored;
+ * playback starts once preparation completes, and an error clears both states again.
  */
 package app.ui4;
 
@@ -18,7 +19,7 @@
     public final MutableState isPlaying;
     /**
      * Receives a path string in kinds 0 and 1 but a MediaPlayer or null in the playback branch, so
-     * what it holds depends on the kind.
+     * what it holds depends on the kind. A stored MediaPlayer may still be preparing.
      */
     public final MutableState player;
     public final String path;
@@ -56,7 +57,9 @@
                 boolean booleanValue = ((Boolean) playingState.getValue()).booleanValue();
                 MutableState playerState = this.player;
                 // Stopping: stop and release sit in separate try blocks, so a failing stop still
-                // lets release run; both failures are wrapped and dropped.
+                // lets release run; both failures are wrapped and dropped. This also cancels a
+                // player that is still preparing: stop may throw there, but release still runs and
+                // the prepared listener refuses to start a player that is no longer stored.
                 if (booleanValue) {
                     try {
                         MediaPlayer current = (MediaPlayer) playerState.getValue();
@@ -87,9 +90,12 @@
                         result = mediaPlayer;
                         mediaPlayer.setDataSource(path);
                         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(mediaPlayer, playingState, playerState));
-                        // prepare() runs synchronously on the calling thread before start().
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        // Preparation runs in the background so the calling thread is not blocked;
+                        // start() happens in the prepared listener, and an error during preparation
+                        // or playback releases the player and clears both states.
+                        mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(mediaPlayer, playingState, playerState));
+                        mediaPlayer.setOnErrorListener(new PlaybackErrorListener(mediaPlayer, playingState, playerState));
+                        mediaPlayer.prepareAsync();
                     } catch (Throwable throwable) {
                         if (result instanceof MediaPlayer) {
                             ((MediaPlayer) result).release();
@@ -101,13 +107,72 @@
                         result = null;
                     }
                     playerState.setValue((MediaPlayer) result);
-                    // isPlaying becomes true only when a started player was stored; for example, a
-                    // path that fails in setDataSource leaves null and false.
-                    boolean started = (MediaPlayer) playerState.getValue() != null;
-                    playingState.setValue(started);
+                    // isPlaying becomes true as soon as a preparing player was stored, so a second
+                    // toggle before preparation finishes cancels it through the stopping branch; a
+                    // path that fails in setDataSource still leaves null and false.
+                    boolean active = (MediaPlayer) playerState.getValue() != null;
+                    playingState.setValue(active);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the prepared player, but only while it is still the one held in player; a player that
+     * was cleared or replaced during preparation is released instead.
+     */
+    private static final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer mediaPlayer;
+        private final MutableState isPlaying;
+        private final MutableState player;
+
+        PlaybackPreparedListener(MediaPlayer mediaPlayer, MutableState isPlaying, MutableState player) {
+            this.mediaPlayer = mediaPlayer;
+            this.isPlaying = isPlaying;
+            this.player = player;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (this.player.getValue() != this.mediaPlayer) {
+                this.mediaPlayer.release();
+                return;
+            }
+            try {
+                this.mediaPlayer.start();
+            } catch (Throwable throwable) {
+                ResultKt.createFailure(throwable);
+                this.mediaPlayer.release();
+                this.player.setValue(null);
+                this.isPlaying.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Releases the player on any preparation or playback error and, if it is still the stored one,
+     * clears both states. Returning true keeps the completion listener from running as well.
+     */
+    private static final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private final MediaPlayer mediaPlayer;
+        private final MutableState isPlaying;
+        private final MutableState player;
+
+        PlaybackErrorListener(MediaPlayer mediaPlayer, MutableState isPlaying, MutableState player) {
+            this.mediaPlayer = mediaPlayer;
+            this.isPlaying = isPlaying;
+            this.player = player;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            this.mediaPlayer.release();
+            if (this.player.getValue() == this.mediaPlayer) {
+                this.player.setValue(null);
+                this.isPlaying.setValue(Boolean.FALSE);
+            }
+            return true;
+        }
+    }
 }
